The shared base of the plug-in tests only offers low-level steps for the field list screen. Tests have to add dialog checks, list validation, saving and reading back by hand, and nothing checks in one place that a saved list survives a restart of the host. Failures are hard to read: a missing row key ends in a bare "No value present", and the list property is picked as whatever comes first from a set. The base should offer the screen's full round trip (add, remove, reject, validate and save, restart and compare) with failures that name the fields involved.

The base class starts the stand-in host on a fresh temporary data folder and loads the plug-in the way the host would. It then gives its subclasses small steps that imitate the user field config screen. `listProperty` asks the provider for the properties of the field group. `rows` reads the list's value. `newRow` builds a row the way the add dialog would fill it in. `validateDialog` and `validateList` run the provider's validation, and `saveList` stores the list. Each of these is one step. The checks around them live in the tests, and each test writes them out by hand.

The first weakness is in `listProperty`. It fills a `HashSet` with whatever the provider adds for `PROP_GROUP_FIELD_USERS` and returns `properties.iterator().next()`, cast to `ItemListConfigProperty`. This is only right while the group holds exactly one property. If the provider ever adds a second property to the group, such as a hint or a toggle, the iterator order of a hash set decides which one comes back. The test then fails with a ClassCastException, or worse, reads the wrong list. The property the screen works with is the one keyed `LIST`. `validateDialog` already builds its key from `LIST`, and `saveList` passes `LIST` to `save`, so the list property's key is probably exactly that constant. I will look the property up by key. If it is missing, I will fail with a message that names the group, the key and how many properties came back.

The second weakness is `row( rows, key )`. It ends in `findFirst().get()`. When a test asks for a key that is not in the list, perhaps because a save dropped it or a restart did not restore it, the failure is a NoSuchElementException with the text "No value present". It says neither which key was wanted nor which keys were there. Say a list holds the keys title and email and a test asks for phone. Today the report is just "No value present". With the change it becomes an AssertionError reading "No row with key phone in [title, email]". That calls for a small `keys` helper that maps rows to their `fieldsettingsKey` values in order. The same helper serves the other new messages.

The larger gap is the round trip itself. A test that wants to add a field now builds the row with `newRow`, calls `validateDialog`, asserts that the result is empty, and adds the row to its list. Then it calls `validateList`, asserts again, and calls `saveList`. It then calls `rows()` again to see what the provider made of it. A test that wants to be sure the stored data really holds has to call `restartHost` and compare by hand. Every test repeats this chain, and the checks in it are easy to leave out. If a test calls `saveList` without validating first, it stores a list that the real screen would never send.

So I add helpers that do what the screen does, step by step, and assert at the point where the screen would stop. `addRow` validates the row in the dialog and asserts that there are no messages, naming the row's key in the failure text, and only then adds it to the list. `removeRow` takes the row with a given key out of the list and returns it, through `row`, so a missing key fails with the clear message. `saveValidList` asserts that `validateList` gives nothing and then saves. It returns a fresh `rows()`, because what the provider reads back is what a test should check next, not the list it sent. For the negative side, `rejectedDialog` and `rejectedList` assert that validation gives at least one message and return the messages. Tests can then check their texts. This replaces the habit of comparing against an empty list and reading the mismatch the other way round.

The restart check is the part that matters most for a plug-in that stores settings in the data folder. `assertListSurvivesRestart` reads the rows, restarts the host on the same folder and reads them again. It asserts that the keys come back in the same order and that each row is equal to its counterpart, and it returns the rows after the restart. Comparing the order first gives a readable failure when a field is lost or moved. The row-by-row comparison then names the field whose settings changed.

One subtlety is the host's background work. Saving may start jobs, such as the deletion of stored values that `await` is used for. `awaitBackgroundJobs` already joins the threads named "ThreadPool job" after each test so they do not write into the next test's folder. A restart in the middle of a test has the same hazard, since a job from the save could still be writing while the new host reads. So the restart helper calls `awaitBackgroundJobs` before `restartHost`, and I widen that method's comment to say it also guards a restarted host.

I considered changing `newRow` so that it finds the add action by some property instead of taking `getRowActions()[0]`. The row action type offers nothing in this class that I can rely on to tell actions apart, so I leave that line alone. I also considered having `saveList` itself validate first. But some tests may deliberately save a list the screen would reject, to check the provider's defences. Keeping `saveList` as it is and adding `saveValidList` beside it keeps every current caller working exactly as it does today.

`restartHost` calls `beforeInit`, and subclasses use that hook to register host definitions such as the title field from `hostDefinition`. So a restart inside `assertListSurvivesRestart` sees the same host fields as the first start, which is what a real restart of the host would give. The method throws Exception because both `restartHost` and `awaitBackgroundJobs` declare checked exceptions.

There are edge cases in the comparison. Rows read back from the provider are compared with rows read back from the provider, not with the rows a test sent. So transient values such as `field.isNew`, which `newRow` sets to "true", do not cause false failures. Whether the provider marks anything differently on a second read has still to be checked against the real provider, but both reads go through the same `rows()` path. An empty list compares as two empty key lists and passes. Two rows with the same key would make the per-row check look at the first match each time. The list validation probably rejects duplicate keys before such a list is ever stored.

For imports, I need `assertEquals`, `assertFalse` and `fail` beside the existing static `assertTrue`, and `java.util.stream.Collectors` for `keys`. JUnit's `fail` is generic in its return type, so `listProperty` can end with `return fail( ... )` and the compiler accepts the missing return value. For the lookup in `row` I use `orElseThrow` with an AssertionError, which test runners report as an ordinary failure.

Callers keep everything they use today. `row` keeps its signature and returns the same map when the key exists. Only its failure type and text change when the key is missing, which is the point. `listProperty` returns the same property whenever the group holds just the list, and it now also returns the right one when the group holds more. `rows`, `newRow`, `validateDialog`, `validateList`, `saveList`, `await`, `hostDefinition` and `forgetManager` stay as they are. The new names do not clash with the `add` and `values` helpers that subclasses define for themselves.

A test for the base itself should pin down a few things. Adding a valid text field with `addRow`, saving it with `saveValidList` and calling `assertListSurvivesRestart` should give back a list whose keys include it in the same position. `removeRow` with an unknown key should fail with a message that lists the present keys. `rejectedDialog` on a row without a key should return at least one message. The existing subclass tests can then drop their hand-written chains step by step.

@@ -8,8 +8,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Waits for the host's background jobs, so that none writes into the data folder of the next test.
+     * Waits for the host's background jobs, so that none writes into the data folder of the next test
+     * or into the data folder of a host that a test restarts.
      */
     @AfterEach
     public void awaitBackgroundJobs() throws InterruptedException
@@ -137,7 +142,14 @@
     {
         Set<ConfigProperty> properties = new HashSet<>();
         provider().addPropertiesTo( properties, UserFieldsConfigStructureProvider.PROP_GROUP_FIELD_USERS, false, new ConfigStructureSettings( new HashMap<>(), new HashMap<>() ) );
-        return (ItemListConfigProperty)properties.iterator().next();
+        for( ConfigProperty property : properties )
+        {
+            if( LIST.equals( property.getKey() ) )
+            {
+                return (ItemListConfigProperty)property;
+            }
+        }
+        return fail( "The group " + UserFieldsConfigStructureProvider.PROP_GROUP_FIELD_USERS + " has no property " + LIST + " among " + properties.size() + " properties" );
     }
 
     /**
@@ -146,6 +158,14 @@
     protected List<Map<String, String>> rows()
     {
         return new ArrayList<>( listProperty().getListValue() );
+    }
+
+    /**
+     * @return the keys of the rows in the order of the list
+     */
+    protected static List<String> keys( List<Map<String, String>> rows )
+    {
+        return rows.stream().map( row -> row.get( "fieldsettingsKey" ) ).collect( Collectors.toList() );
     }
 
     /**
@@ -179,7 +199,27 @@
      */
     protected static Map<String, String> row( List<Map<String, String>> rows, String key )
     {
-        return rows.stream().filter( row -> key.equals( row.get( "fieldsettingsKey" ) ) ).findFirst().get();
+        return rows.stream().filter( row -> key.equals( row.get( "fieldsettingsKey" ) ) ).findFirst().orElseThrow( () -> new AssertionError( "No row with key " + key + " in " + keys( rows ) ) );
+    }
+
+    /**
+     * Adds a row as the dialog does: the row is validated first and only added if the dialog accepts it.
+     */
+    protected void addRow( List<Map<String, String>> rows, Map<String, String> row )
+    {
+        assertEquals( List.of(), validateDialog( row ), "dialog of the field " + row.get( "fieldsettingsKey" ) );
+        rows.add( row );
+    }
+
+    /**
+     * Removes the row with that key from the list, as the delete button of the screen does.
+     * @return the removed row
+     */
+    protected static Map<String, String> removeRow( List<Map<String, String>> rows, String key )
+    {
+        Map<String, String> removed = row( rows, key );
+        rows.remove( removed );
+        return removed;
     }
 
     /**
@@ -192,6 +232,17 @@
         return messages;
     }
 
+    /**
+     * Validates a row in the dialog and expects the dialog to reject it.
+     * @return the messages of the dialog, at least one
+     */
+    protected List<ConfigValidationMsg> rejectedDialog( Map<String, String> row )
+    {
+        List<ConfigValidationMsg> messages = validateDialog( row );
+        assertFalse( messages.isEmpty(), "the dialog accepts the field " + row.get( "fieldsettingsKey" ) );
+        return messages;
+    }
+
     protected ConfigStructureSettings listSettings( List<Map<String, String>> rows )
     {
         Map<String, String> changed = new HashMap<>();
@@ -216,4 +267,46 @@
     {
         provider().save( LIST, new Json().toJson( rows ), listSettings( rows ) );
     }
+
+    /**
+     * Validates the whole list and saves it only if it passes, as the screen does.
+     * @return the rows of the field list as the screen reads them after the save
+     */
+    protected List<Map<String, String>> saveValidList( List<Map<String, String>> rows )
+    {
+        assertEquals( List.of(), validateList( rows ), "validation of the fields " + keys( rows ) );
+        saveList( rows );
+        return rows();
+    }
+
+    /**
+     * Validates the whole list and expects the screen to refuse saving it.
+     * @return the messages of the validation, at least one
+     */
+    protected List<ConfigValidationMsg> rejectedList( List<Map<String, String>> rows )
+    {
+        List<ConfigValidationMsg> messages = validateList( rows );
+        assertFalse( messages.isEmpty(), "the screen accepts the fields " + keys( rows ) );
+        return messages;
+    }
+
+    /**
+     * Restarts the host on the same data folder, after its background jobs, and checks that the field list
+     * reads back with the same fields in the same order and with the same settings.
+     * @return the rows of the field list after the restart
+     */
+    protected List<Map<String, String>> assertListSurvivesRestart() throws Exception
+    {
+        List<Map<String, String>> before = rows();
+        awaitBackgroundJobs();
+        restartHost();
+        List<Map<String, String>> after = rows();
+        assertEquals( keys( before ), keys( after ), "fields after a restart" );
+        for( Map<String, String> expected : before )
+        {
+            String key = expected.get( "fieldsettingsKey" );
+            assertEquals( expected, row( after, key ), "field " + key + " after a restart" );
+        }
+        return after;
+    }
 }
